The render-views example only shows the video gallery reacting to a meeting event. The gallery page, speaker view and share view are built once and printed once, so nothing shows that they follow a rename while observed. Nothing in the example shows that a released proxy stops receiving events either, although the header promises releases keep later events away. Their setup is also written inline in `run`, so the tests cannot build these views the way they build the gallery. Every view should be shown reacting to a rename, the speaker view moving to another user, and the release taking effect.

Today `run` builds four render views in turn. Only the first, the video gallery, comes from a helper. `gallery()` makes a fresh screen, creates the proxy, attaches the view through `onScreen`, observes the screen's lifecycle, subscribes and idles. The gallery is then sent a rename through `rename`, gets a new user, and is printed after each step. The gallery page, the speaker view and the share view are each built inline in `run`. Each gets its own `ZMActivity` and a handful of proxy calls, is printed once, and has its live data released. They never receive a single meeting event while they observe. The example prints what they show at build time and nothing about whether they follow the meeting.

There is a second gap. The comment before `gallery.releaseLiveData()` says releasing the observers keeps later posted events from reaching the gallery. The file header repeats that each proxy is released before the next view is built. The example never posts anything after a release, so that claim is never exercised. The tests check it for the gallery, but the example's output gives no sign of it.

There is also a reuse problem. The header says the helpers are imported by ConferenceRenderViewsTest, but only `gallery()` covers a proxy. A test that wants a live page, speaker or share view has to repeat the inline wiring. That includes the quirk that the speaker proxy is wired with `observeLiveData` and not `observeLifecycle`, and the `switchShareUser` call for the share view. Copying that is how the two files drift apart.

So I turn the three inline blocks into helpers shaped like `gallery()`. `page()` takes no arguments, because the page subscribes to the meeting's users the same way the gallery does. `speaker(inst, userId)` and `share(inst, userId)` take the meeting and the user to point at. The speaker needs a `UserInstTypeInfo` built from `inst.getConfinstType()` and the id. The share view needs a `ConfInstTypeAndUserId` built the same way. The comments about `observeLiveData` and `switchShareUser` move into these helpers with the code they describe. The helpers' names go into the header's list of helpers that the test imports. I considered one generic builder over the proxy type, but the three proxies are wired differently: one subscribes, one sets an identity, one switches the share user. A single builder would need a callback for exactly the part that differs, which reads worse than three short methods.

With the helpers in place, `run` gains the events. After the gallery is released, the example records its texts, takes Ravi's current name, renames Ravi once more, and compares the texts again. The print title carries the result of that comparison as a boolean. I wrap `texts(...)` in `String.valueOf` before comparing, so the comparison works whether `texts` returns a string or a collection. Its return type is probably a string, given how `print` concatenates it, but I do not want to rely on that.

The gallery page is then built through `page()`, printed, and sent a rename of Nila. Nila is the user the gallery steps added, so she is on the page too, and she is a user the page has not been sent an event for before. The speaker view is built for Asha through `speaker(inst, ASHA)` and shown exactly as before, same title and screenshot file. It is then sent a rename of Asha. After that, the proxy's identity is set to Ravi and the view is printed again. That second identity is how the SDK moves one speaker view to whoever is talking, and the print title reads the user id back from `getUserIdentity()`, as the existing title does. The share view is built for Asha's share, printed as before, and sent a rename that gives Asha back the name she had before the speaker step.

Names matter for the part after these views. The thumbnail steps print a screen name looked up from the user id the thumbnail holds. Those are Asha, Meera and Ravi, depending on how the thumbnail handles the picture-in-picture `showUser`. If the renames stayed, that line would print different names than before. So Asha's original name is captured before she is renamed, and the share step restores it. Ravi's name from before the post-release rename is captured and put back once the share proxy is released. No proxy observes at that point, so the restoring rename reaches no view. After these steps Asha is back to her joined name and Ravi is back to "Ravi K.", the name the gallery step gave him. The thumbnail section reads the same names as it does today.

Here is what the example gives with concrete values. Today, after "Nila joins", the next output is the line "== Gallery page" with the page's texts, and the speaker line follows. With the change, the line after "Nila joins" is "== Ravi renames himself after the gallery's release: gallery unchanged true", followed by the gallery's texts, which still show "Ravi K.". If a proxy kept an observer after `releaseLiveData`, the same line would end in false and the texts would show "Ravi Kumar". Then come "Gallery page", then "Nila renames herself, gallery page" with whatever the page shows for "Nila D.". The speaker shows "Asha renames herself, speaker view" and "Speaker view moved to Ravi (user " followed by Ravi's id. The share shows "Asha takes her name back, share view".

Some edge cases need care. The rename after the release must come after `releaseLiveData()` and before the next screen is built. Otherwise the page, built later, would be the one observing and the test of the release would mean nothing. The gallery view stays attached to its own activity after the release, so its texts can still be read. Nothing removes it, so the comparison reads a live view whose observers are gone.

The restoring rename of Ravi posts command 46 while nothing observes. That is harmless, and it sits before `open()`, so the thumbnail fragment, created later, never sees it. Moving the speaker to Ravi happens before the speaker's release, so the identity change is observed as it would be in a meeting.

`rename` idles after posting, so each print after a rename already sees the processed event. Only the identity switch needs its own `idle()`, as `setUserIdentity` in the helper does. `speaker` and `share` end with an idle, as `gallery()` and `page()` do, so a caller gets a view that is laid out and has handled its first state.

The existing outputs stay where they are. The gallery screenshot, the speaker screenshot and the thumbnail screenshot keep their titles and file names. The helper titles and the thumbnail section are untouched. The print of the scene types after picture-in-picture does not depend on names at all.

The remaining callers need nothing. `ConferenceLauncher` still calls `run()` with no arguments. The test keeps importing the helpers it uses today, since none of them change signature, and it can now import `page`, `speaker` and `share` as well. Every comment I move or extend keeps its meaning. The comment before the gallery release is extended to say that the rename which follows demonstrates the release.

A test should pin down three things. A rename posted after `releaseLiveData()` leaves the gallery's texts equal to what they were. The page built by `page()` shows Nila's new name after `rename`. The view returned by `speaker(inst, ASHA)` reports Ravi's id from `getUserIdentity()` after the identity is switched. A fourth check is that Ravi's and Asha's names are back to their earlier values before the conference screen is opened.

@@ -3,9 +3,10 @@
  * prints or saves what each view shows. Each view gets its own fresh ZMActivity as content and
  * lifecycle owner. Its proxy is attached, made to observe and subscribed, then the looper is
  * idled. Meeting events are sent by changing the shared ConfInst and posting a command through
- * ConfLiveDataImpl. Each proxy's live data is released before the next view is built. The helpers
- * here (onScreen, screen, gallery, rename, thumbnail) are also imported by
- * ConferenceRenderViewsTest.
+ * ConfLiveDataImpl. Each view is sent a rename while its proxy observes, and each proxy's live data
+ * is released before the next view is built; one rename is posted after the gallery's release to
+ * show that it no longer arrives. The helpers here (onScreen, screen, gallery, page, speaker, share,
+ * rename, thumbnail) are also imported by ConferenceRenderViewsTest.
  */
 package com.belrozo.videobox.conference;
 
@@ -40,7 +41,8 @@
 /**
  * The conference screen's render views in the meeting example (run after ConferenceSharingExample): the SDK puts the
  * meeting's video gallery, a gallery page, the speaker and share views and the floating thumbnail on screen through
- * their proxies and sends them the user events they follow. Prints what each view shows.
+ * their proxies and sends them the user events they follow: a rename for each view while it observes, the speaker
+ * moving to another user, and a rename the released gallery must miss. Prints what each view shows.
  */
 final class ConferenceRenderViewsExample {
     /**
@@ -86,6 +88,45 @@
         return proxy;
     }
 
+    /** A gallery page of the SDK: the view, its proxy following the meeting's events, subscribed to the users. */
+    static GalleryRenderViewProxy<ZmScrollableGalleryItemView> page() {
+        ZMActivity screen = screen();
+        // The same order as gallery(): attach the view, observe the screen's lifecycle, subscribe
+        // to the meeting's users, then idle so the page's units appear.
+        GalleryRenderViewProxy<ZmScrollableGalleryItemView> proxy = new GalleryRenderViewProxy<>("ZmGalleryRenderViewProxy");
+        proxy.attachRenderView(onScreen(screen, new ZmScrollableGalleryItemView(screen)));
+        proxy.observeLifecycle(screen, screen);
+        proxy.updateSubscription();
+        idle();
+        return proxy;
+    }
+
+    /** The SDK's speaker view showing one user, its proxy following the meeting's events. */
+    static ActiveVideoViewProxy<ZmActiveUserVideoView> speaker(ConfInst inst, long userId) {
+        ZMActivity screen = screen();
+        ActiveVideoViewProxy<ZmActiveUserVideoView> proxy = new ActiveVideoViewProxy<>("ZmActiveVideoViewProxy");
+        proxy.attachRenderView(onScreen(screen, new ZmActiveUserVideoView(screen)));
+        // This proxy is wired with observeLiveData, where the others use observeLifecycle; the
+        // view's user is set through setUserIdentity with the user's instance type and id.
+        proxy.observeLiveData(screen, screen);
+        proxy.setUserIdentity(new UserInstTypeInfo(inst.getConfinstType(), userId));
+        idle();
+        return proxy;
+    }
+
+    /** The SDK's share view pointed at one user's share, its proxy following the meeting's events. */
+    static UserShareViewProxy<ZmUserShareView> share(ConfInst inst, long userId) {
+        ZMActivity screen = screen();
+        UserShareViewProxy<ZmUserShareView> proxy = new UserShareViewProxy<>("ZmUserShareViewProxy");
+        proxy.attachRenderView(onScreen(screen, new ZmUserShareView(screen)));
+        proxy.observeLifecycle(screen, screen);
+        // The share view is pointed at a user through switchShareUser with that user's instance
+        // type and id.
+        proxy.switchShareUser(new ConfInstTypeAndUserId(inst.getConfinstType(), userId));
+        idle();
+        return proxy;
+    }
+
     /** The meeting core renames a user and tells the UI (user command 46). */
     static void rename(ConfInst inst, long userId, String name) {
         // The name changes on the user object before the event is posted, so a view that rereads
@@ -119,39 +160,40 @@
         idle();
         print("Nila joins: the SDK subscribes the gallery again (" + gallery.getRenderView().getUnits().size() + " units)", gallery.getRenderView());
         // Releasing the proxy's observers before the next view is built keeps later posted events
-        // from reaching this gallery.
+        // from reaching this gallery; the rename that follows shows it by leaving the gallery's
+        // texts as they were.
         gallery.releaseLiveData();
-
-        ZMActivity pageScreen = screen();
-        GalleryRenderViewProxy<ZmScrollableGalleryItemView> page = new GalleryRenderViewProxy<>("ZmGalleryRenderViewProxy");
-        page.attachRenderView(onScreen(pageScreen, new ZmScrollableGalleryItemView(pageScreen)));
-        page.observeLifecycle(pageScreen, pageScreen);
-        page.updateSubscription();
-        idle();
+        String galleryBefore = String.valueOf(texts(gallery.getRenderView()));
+        String raviName = inst.getUserById(RAVI).getScreenName();
+        rename(inst, RAVI, "Ravi Kumar");
+        boolean galleryKept = galleryBefore.equals(String.valueOf(texts(gallery.getRenderView())));
+        print("Ravi renames himself after the gallery's release: gallery unchanged " + galleryKept, gallery.getRenderView());
+
+        GalleryRenderViewProxy<ZmScrollableGalleryItemView> page = page();
         print("Gallery page", page.getRenderView());
+        rename(inst, NILA, "Nila D.");
+        print("Nila renames herself, gallery page", page.getRenderView());
         page.releaseLiveData();
 
-        ZMActivity speakerScreen = screen();
-        ActiveVideoViewProxy<ZmActiveUserVideoView> speaker = new ActiveVideoViewProxy<>("ZmActiveVideoViewProxy");
-        speaker.attachRenderView(onScreen(speakerScreen, new ZmActiveUserVideoView(speakerScreen)));
-        // This proxy is wired with observeLiveData, where the others use observeLifecycle; the
-        // view's user is set through setUserIdentity with the ASHA user's instance type and id.
-        speaker.observeLiveData(speakerScreen, speakerScreen);
-        speaker.setUserIdentity(new UserInstTypeInfo(inst.getConfinstType(), ASHA));
-        idle();
+        ActiveVideoViewProxy<ZmActiveUserVideoView> speaker = speaker(inst, ASHA);
         show("Speaker view (Asha, user " + speaker.getUserIdentity().getUserId() + ")", speaker.getRenderView(), "conf-20-speaker.png");
+        String ashaName = inst.getUserById(ASHA).getScreenName();
+        rename(inst, ASHA, "Asha R.");
+        print("Asha renames herself, speaker view", speaker.getRenderView());
+        // The SDK moves the same speaker view to whoever talks by giving its proxy a new identity.
+        speaker.setUserIdentity(new UserInstTypeInfo(inst.getConfinstType(), RAVI));
+        idle();
+        print("Speaker view moved to Ravi (user " + speaker.getUserIdentity().getUserId() + ")", speaker.getRenderView());
         speaker.releaseLiveData();
 
-        ZMActivity shareScreen = screen();
-        UserShareViewProxy<ZmUserShareView> share = new UserShareViewProxy<>("ZmUserShareViewProxy");
-        share.attachRenderView(onScreen(shareScreen, new ZmUserShareView(shareScreen)));
-        share.observeLifecycle(shareScreen, shareScreen);
-        // The share view is pointed at a user through switchShareUser with that user's instance
-        // type and id.
-        share.switchShareUser(new ConfInstTypeAndUserId(inst.getConfinstType(), ASHA));
-        idle();
+        UserShareViewProxy<ZmUserShareView> share = share(inst, ASHA);
         print("Share view (Asha's share)", share.getRenderView());
+        rename(inst, ASHA, ashaName);
+        print("Asha takes her name back, share view", share.getRenderView());
         share.releaseLiveData();
+        // No view observes any more; Ravi gets back the name he had before the gallery's release,
+        // so the thumbnail steps below read the names the observing gallery printed last.
+        rename(inst, RAVI, raviName);
 
         ZmConfPipActivity conf = open();
         ConfSceneModel scene = (ConfSceneModel) ConfViewModelManager.getInstance().getViewModel(conf, ConfSceneModel.class.getName());
